When the device reports a connection that does not actually work, such as weak signal or a dead Wi-Fi network, a GET request fails with the "loading failed" message even if a saved reply exists that we would happily show offline. It should get that saved reply instead, under the same one-year staleness limit. Conversely, when the device is offline and nothing usable is saved, callers receive an empty 504 response; they should get the same localized IOException as any other network failure. With BankConfig.enabled set, both cases should stay as they are today.

The interceptor makes one decision about caching, before the request goes out, and never revisits it. If AppUtils.isNetworkAvailable(context) says yes, the request gets "public, max-age=60"; otherwise it gets "public, only-if-cached, max-stale=" followed by a year in seconds. From then on, any IOException from chain.proceed is either rethrown, when BankConfig.enabled is set, or replaced by a new IOException with the bp_loading_failed_try_again_later text.

The weakness is that a reported connection is only a guess. A phone attached to a router with no uplink probably still counts as connected, so the request takes the 60-second branch, times out, and the user sees a failure. Switch the same phone to flight mode and the same request may succeed from the cache. Having a bad connection is therefore worse than having none, which is the wrong way round.

The second gap sits in the offline branch. When only-if-cached finds nothing usable, OkHttp does not throw; it makes up a 504 response with an empty body. The catch block never sees it, so the localized message is skipped and the caller has to make sense of a server-style error that no server sent. The two gaps belong together, because a fallback to the cache has to recognise exactly that made-up 504 in order to know that it found nothing.

Take a GET whose reply was saved two hours ago, with a connection reported but no route out. At present the header is "public, max-age=60", the saved copy is too old, the network attempt throws, and the caller gets the localized IOException. With the new flow the first attempt fails in the same way, then the same request goes through the chain again with "public, only-if-cached, max-stale=31536000", and the two-hour-old reply comes back as a normal response. If the copy does not exist, the second pass yields the made-up 504, proceedFromCache turns that into null, and the caller gets the same localized IOException as now.

For the offline case, take a GET that was never loaded before. Today the caller receives a Response with code 504 and nothing in it. Afterwards it receives an IOException with the localized text. Offline POST requests change in the same way, since they also carry only-if-cached and OkHttp does not store replies to POST. Code that handles a 504 specially in order to detect being offline would notice this, and that still has to be checked, though the failure path for IOExceptions must already exist for ordinary network errors.

I considered simply adding max-stale to the connected header, which needs no second pass. That would be wrong: OkHttp would then serve year-old replies straight away even on a healthy connection, because max-stale is permission to skip the network, not an instruction for when the network fails. Trying the network first and the cache only after a failure keeps the 60-second freshness rule intact. The second pass cannot reach the network either, since only-if-cached forbids it, so it adds no further timeout to the wait.

Calling chain.proceed twice is allowed for an application interceptor but not for a network interceptor. The existing offline branch only makes sense ahead of OkHttp's cache handling, so this one is probably registered as an application interceptor, but the registration in ApiClient should be confirmed. ApiClient constructs it with new SecureQueryInterceptor(context), and the constructor stays as it is.

The two header values move into constants because both are now needed in one call. The request itself is kept free of our Cache-Control, and withCacheControl puts one value on a copy for each pass. That keeps the passes distinct: adding the offline value on top of the connected one would leave max-age=60 in force beside max-stale, although the very copies the fallback is after would still be allowed. I keep addHeader, so a Cache-Control that a request already carries stays alongside ours. A request that says no-cache therefore finds nothing in the fallback and fails as it does today, which is what it asked for.

Recognising the made-up 504 needs some care, because a real gateway can also answer 504. isCacheMiss checks the code and also that both networkResponse() and cacheResponse() are null, which is not so for a reply that came from a server or from the store. In intercept it is applied only when no connection was reported, so a caller that sets only-if-cached itself while connected still receives its 504 as before.

Cancelled calls need no special treatment. OkHttp refuses the second pass with another IOException, proceedFromCache answers null, and the caller gets the localized failure just as it does now. The fallback is limited to GET, since replies to other methods are not stored. With BankConfig.enabled set, the original exception is rethrown before any fallback and the offline 504 is passed through, so that mode keeps showing what really happened.

Tests should pin down a connected GET with an old saved copy and a dead server, which returns the copy, and the same without a copy, which throws the localized message. They should also cover an offline miss for GET and POST, a genuine 504 from a server reaching the caller untouched, a failing connected POST making only one pass, and both BankConfig.enabled cases. One more should check that a healthy connection still goes to the server once the copy is older than 60 seconds.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request in the OkHttp chain before sending it. The Cache-Control value
  * depends on whether the device reports a network connection. For GET requests only, version and
  * merchant_code query parameters are added and then a secure_hash over all query values sorted by
- * name. Network IOExceptions are replaced by a localized message unless BankConfig.enabled is set.
+ * name. Unless BankConfig.enabled is set, a GET that fails on a reported connection is answered
+ * from the cache if possible, and other network IOExceptions and offline cache misses become an
+ * IOException with a localized message.
  */
 package app.net;
 
@@ -12,6 +14,7 @@
 import com.obritec.sdk.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,12 @@
  * Interceptor that signs {@code GET} request queries and adds headers for caching.
  */
 class SecureQueryInterceptor implements Interceptor {
+    /** With a connection, cached replies up to 60 seconds old may be reused. */
+    private static final String CACHE_CONNECTED = "public, max-age=60";
+    /** Only cached replies are used, up to a year stale. */
+    private static final String CACHE_ONLY =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365;
+
     private Context context;
 
     SecureQueryInterceptor(Context context) {
@@ -54,20 +63,34 @@
         return null;
     }
 
+    private Request withCacheControl(Request request, String value) {
+        return request.newBuilder().addHeader("Cache-Control", value).build();
+    }
+
+    /** True for the 504 that OkHttp makes up itself when only-if-cached finds no usable copy. */
+    private boolean isCacheMiss(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null && response.cacheResponse() == null;
+    }
+
+    /**
+     * Asks for a cached reply only, never the network. Returns null if there is no usable copy.
+     */
+    private Response proceedFromCache(Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(withCacheControl(request, CACHE_ONLY));
+            return isCacheMiss(response) ? null : response;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().headers(request.headers());
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            // With a connection, cached replies up to 60 seconds old may be reused; offline, only
-            // cached replies are used, up to a year stale.
-            int maxAge = 60; // read from cache for 60 seconds even if there is a connection
-            builder.addHeader("Cache-Control", "public, max-age=" + maxAge).build();
-        } else {
-            int maxStale = 60 * 60 * 24 * 365; // tolerate 1-year stale
-            builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-        }
+        boolean connected = AppUtils.isNetworkAvailable(context);
         // PaymentApi calls are all POST, so they get no query changes here; their bodies are
         // signed by ApiConverterFactory instead.
         if (request.method().equals("GET")) {
@@ -86,15 +109,18 @@
 
         Response response;
         try {
-            response = chain.proceed(request);
+            response = chain.proceed(
+                    withCacheControl(request, connected ? CACHE_CONNECTED : CACHE_ONLY));
         } catch (IOException e) {
-            // The replacement IOException carries only the localized message, not the original
-            // cause.
             if (BankConfig.enabled)
                 throw e;
-            else
-                throw new IOException(context.getString(R.string.bp_loading_failed_try_again_later));
+            // A reported connection may still not work; a GET then gets what it would get offline.
+            response = connected && request.method().equals("GET")
+                    ? proceedFromCache(chain, request) : null;
         }
+        // The new IOException carries only the localized message, not the original cause.
+        if (response == null || (!BankConfig.enabled && !connected && isCacheMiss(response)))
+            throw new IOException(context.getString(R.string.bp_loading_failed_try_again_later));
         return response;
     }
 }
